The photo grid always puts a camera cell in its first position. A screen that only lets the user pick existing photos, or that has to withdraw the camera after learning it cannot be used, has no way to leave it out. The grid's positions are also tied to a hidden one-cell offset: asking the adapter for the item at a position always gives nothing, so callers must do that arithmetic themselves. The camera cell should be optional, both at construction and later, and any grid position should map to its photo whatever the layout. Today's default layout must stay as it is.

Today the adapter draws a fixed layout. getCount adds exactly one cell to the size of photoList, or returns 1 when the list is null. getView treats position 0 as the camera cell and every other position as photoList.get(position - cameraViewType). The field cameraViewType is a final int set to 1, so the layout cannot vary. Its comment already describes it in general terms, as the number of cells before the first photo that getView subtracts. The photo branch already uses it. The camera test and the count, however, use the literal 0 and the literal 1 instead of that field.

The second half of the problem is getItem. It returns null for every position. So a caller that gets a grid position from a click, or through AdapterView.getItemAtPosition, gets nothing back. It has to know that the adapter shifts everything by one cell. The hosting activity probably handles photo taps by subtracting one from the position itself, and that only works while the camera cell is always present.

I want the camera cell to be a choice, with the one-cell offset as the only thing that changes. The natural way is to make cameraViewType a real variable holding 1 or 0. Then every place that depends on the layout reads that one value: the count, the camera test in getView, the existing subtraction in getView, and the new position lookup. A separate boolean beside it could be considered. Two fields that must always agree invite drift, though, and the field's own comment already defines it as a cell count. So I keep one field, drop final, and extend its comment to say it is 1 while the camera is shown and 0 once it is left out. isShowCamera simply reports whether it is greater than zero.

Construction has to stay compatible. The activity builds the adapter with the five-argument constructor. That constructor keeps its exact signature and now delegates to a six-argument one, passing true for showing the camera. The six-argument constructor holds the body that exists today and ends by setting cameraViewType from its flag. Anyone who never uses the new constructor or setter gets the same count, the same camera cell at position 0 and the same photo offsets as now.

A later switch matters too. A screen may only learn after the grid is up that the camera should go, or come back. setShowCamera(boolean) converts the flag to 1 or 0. If that differs from the current value, it stores it and calls notifyDataSetChanged, because every photo moves by one cell and the grid must rebuild. When the value is already right it does nothing, which avoids a pointless refresh. The selection is a list of paths rather than positions, so a shift in positions leaves selectedPaths untouched. The overlay follows each item's own selected flag, so it moves with the photo.

For mapping positions I add getPhotoIndex(int position). It subtracts cameraViewType and returns the photoList index. It returns -1 when the result is negative, which is the camera cell; when photoList is null, which updateData can bring about; or when the index runs past the end of the list. getItem then becomes a thin wrapper: null for -1, otherwise photoList.get(index). Callers can use either. A click handler that only needs the index avoids a cast, and code that goes through AdapterView gets the ImageItem directly. I considered having getItem alone carry this. Handlers, though, usually want the index as well, for example to find the matching entry in another list, and exposing both costs little.

One of these names is a new public member that a caller must call by name, so the file's header comment has to change as well. It currently states flatly that position 0 is a camera cell. That stays true only by default, so the header now says the camera cell can be left out at construction or switched later, that photos then start at position 0, and that getItem and getPhotoIndex resolve a grid position in both layouts.

getCount becomes photoList.size() + cameraViewType, or just cameraViewType when the list is null. Its comment changes with it. An empty list still shows the camera cell when the camera is on, and gives an empty grid when it is off. That empty grid is a deliberate consequence. A picker with no camera and no photos has nothing to show, and a GridView with an empty view set will show that view.

In getView the camera test becomes position < cameraViewType instead of position == 0. With the value 1 this is exactly the current test. With 0 no position qualifies, so every cell takes the photo branch, and the existing subtraction already gives the right index. The photo branch already clears the camera cell's click listener and hides it on recycled views. So a view that was the camera cell before a switch to hidden mode is cleaned up the same way it is today.

A concrete case with three photos in the default layout: today getCount is 4, position 0 is the camera, position 1 shows photoList item 0, and getItem(1) is null. After the change the count and cells are the same. getItem(1) now returns photoList item 0 and getPhotoIndex(1) returns 0, while getItem(0) is still null and getPhotoIndex(0) is -1. With the camera hidden, the same three photos give a count of 3, and position 0 shows item 0. getPhotoIndex(0) is 0, getItem(0) is that item, and getPhotoIndex(3) is -1.

The one difference an existing caller can notice is getItem. It returned null everywhere and now returns the ImageItem for photo cells. Nothing the activity does calls it directly, and a caller that relied on getItemAtPosition being null for photos would be unusual. I still name it in the task description as intended behaviour rather than let it pass silently. getItemId keeps returning the position, which a GridView with stable ids does not need here.

Some things stay as they are. openCamera, the limit check on the camera cell's click, getSelectedImages and the cell sizing are all unchanged. None of them depends on where the camera cell sits. The activity's own position arithmetic probably still assumes a fixed offset of one. That is safe as long as it uses the five-argument constructor and never calls setShowCamera, but it should be checked before any screen turns the camera off. Such a screen should move to getPhotoIndex.

A test should pin down several things. getCount with a null list, an empty list and a three-item list, in both layouts. getPhotoIndex at -1, at 0, at the last photo and one past it, for both values of the flag. That getItem(0) is null with the camera shown and is the first item without it. That setShowCamera with the current value does not trigger a change notification, while a real switch does and shifts every mapping by one. Rendering position 0 in hidden mode should give a photo cell with the camera overlay gone.

@@ -1,6 +1,9 @@
 /*
- * Feeds the photo grid: position 0 is a camera cell, and each later position shows the photoList
- * item one place lower, with an overlay on selected items. The selection is a path list shared by
+ * Feeds the photo grid: by default position 0 is a camera cell, and each later position shows the
+ * photoList item one place lower, with an overlay on selected items. The camera cell can be left
+ * out when the adapter is built or switched later, and the photos then start at position 0;
+ * getItem and getPhotoIndex turn a grid position into its photo in both layouts. The selection
+ * is a path list shared by
  * reference with ImageChooseActivity, which reads it through getSelectedPaths and replaces it
  * through setSelectedPaths and updateData. Tapping the camera cell launches the camera for request
  * code 2 on the hosting activity, and getOutputImagePath then tells that activity where the
@@ -47,8 +50,9 @@
     private final int itemWidth; // 图片宽度
     /**
      * Number of cells before the first photo; getView subtracts it to reach the photoList index.
+     * It is 1 while the camera cell is shown and 0 once it is left out.
      */
-    private final int cameraViewType = 1; // 拍照入口占用的位置数
+    private int cameraViewType = 1; // 拍照入口占用的位置数
 
     private int maxCount = 0; // 最多可以选择的图片数量
     private List<ImageItem> photoList; // 图片列表
@@ -58,6 +62,13 @@
     private String cameraDir; // 相机缓存目录
 
     public ImageGridAdapter(Context _context, List<ImageItem> _photoList, ArrayList<String> _selectedPaths, int _maxCount, String _cameraDir) {
+        this(_context, _photoList, _selectedPaths, _maxCount, _cameraDir, true);
+    }
+
+    /**
+     * @param _showCamera 是否在第一格显示拍照入口；为 false 时第一格即为第一张图片
+     */
+    public ImageGridAdapter(Context _context, List<ImageItem> _photoList, ArrayList<String> _selectedPaths, int _maxCount, String _cameraDir, boolean _showCamera) {
         // Cells are a third of the screen width, rounded; a 1080-pixel-wide screen gives 360.
         itemWidth = Math.round(_context.getResources().getDisplayMetrics().widthPixels / 3.0f);
         this.context = _context;
@@ -69,6 +80,7 @@
         if (null == this.selectedPaths) this.selectedPaths = new ArrayList<>();
 
         this.maxCount = _maxCount;
+        this.cameraViewType = _showCamera ? 1 : 0;
     }
 
     // 打开相机
@@ -116,6 +128,29 @@
         return this.itemWidth;
     }
 
+    // 是否显示拍照入口
+    public boolean isShowCamera() {
+        return cameraViewType > 0;
+    }
+
+    // 显示或隐藏拍照入口，切换后所有图片的位置随之移动一格
+    public void setShowCamera(boolean showCamera) {
+        int cameraCells = showCamera ? 1 : 0;
+        if (cameraCells != cameraViewType) {
+            cameraViewType = cameraCells;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // 网格位置对应的图片下标，拍照入口或超出图片列表时返回 -1
+    public int getPhotoIndex(int position) {
+        int index = position - cameraViewType;
+        if (index < 0 || null == photoList || index >= photoList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     // 手动更新已选择图片列表
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
@@ -156,13 +191,17 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the camera, so an empty list still shows the camera.
-        return photoList != null ? (photoList.size() + 1) : 1;
+        // One extra cell for the camera while it is shown, so an empty list still shows the
+        // camera; without it an empty list gives an empty grid.
+        return photoList != null ? (photoList.size() + cameraViewType) : cameraViewType;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The camera cell has no photo behind it, so it gives null like any position outside
+        // the list.
+        int index = getPhotoIndex(position);
+        return index < 0 ? null : photoList.get(index);
     }
 
     @Override
@@ -191,7 +230,9 @@
         } else {
             holder = (ImageViewHolder) view.getTag();
         }
-        if (position == 0) {
+        // Only the cells before the first photo are camera cells; with the camera left out there
+        // are none and every position shows a photo.
+        if (position < cameraViewType) {
             holder.image.setVisibility(View.GONE);
             holder.selectedMark.setVisibility(View.GONE);
             holder.cameraMark.setVisibility(View.VISIBLE);
